Running a piece of code with a coroutine's thread context elements in place currently means installing them, remembering the old state and restoring it by hand, including the extra rule for undispatched frames. One forgotten step leaves a thread with foreign state. Offer a scoped way to do this, both for a plain context and for a continuation, that restores reliably even when the code throws. Existing calls must keep working unchanged.

Today the install and restore halves are separate calls, and nothing ties them together. ResumableTask shows what that costs: it calls updateThreadContext, compares the result with unchanged, passes it to updateUndispatchedCompletion when it differs, and later calls restoreThreadContext itself. Every new caller has to repeat that order. The mistakes are quiet ones: leaving out the finally, or restoring although an undispatched frame has taken charge of the old state, only shows later as wrong thread state in unrelated work.

I want two scoped functions, since there are two situations. withThreadContext in ThreadContextSupport takes a context and a block, for code with no continuation whose frames matter. withContinuationContext in UndispatchedSupport takes a continuation, reads its context and follows the handover rule. One function with an optional continuation would make callers think about frames they do not have, and would pull the frame search into the object that only deals with elements. Both are inline, so the block costs no function object on a path that probably runs at every resume, and a suspending caller can use them, although suspending inside the block is a bad idea because the finally would then run on the wrong occasion. The comments therefore say the block must not suspend.

Take a context with one element that sets a thread label to "worker" and gives back the old label "main". With the present functions, a caller that installs, runs a throwing block and has no finally leaves the label at "worker". With withThreadContext the same exception still reaches the caller, but the label is "main" again first. Now take a continuation whose chain has a frame that accepts the old state. If its clearThreadContext answers false, withContinuationContext leaves the label alone, as the restore is not due here; if it answers true, the label goes back to "main". When no frame is found, the result is null and the restore always happens.

When updateThreadContext returns unchanged, withContinuationContext skips the frame search, so no frame is handed a marker in place of a real state. The restore call is then still made with unchanged; I count on restoreThreadContext treating that as nothing to do, which should be confirmed. Installation sits before the try on purpose: if it throws, there is no old state to hand back, so the block does not run and neither function attempts a restore. Cleaning up after a half-finished installation is a separate question that I leave alone.

The existing functions keep their signatures and behaviour, so ResumableTask compiles and runs as before, and moving it over can be decided separately. Tests should pin down that the block's result is returned, that the old state is back after both a normal return and an exception, that a holder answering false suppresses the restore while one answering true allows it, and that a countOrElement of 0 still runs the block without consulting any holder.

@@ -39,6 +39,19 @@
             element.restoreThreadContext(context, state)
         }
     }
+
+    /**
+     * Runs block with the thread context elements of context installed and puts the old states
+     * back afterwards, also when block throws. The block must not suspend.
+     */
+    inline fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
 
 /**
@@ -69,4 +82,26 @@
         }
         return null
     }
+
+    /**
+     * Runs block with the thread context elements of the continuation's context installed. The old
+     * states are put back afterwards, also when block throws, unless an undispatched frame that
+     * keeps them says that they must not be restored now. The block must not suspend.
+     */
+    inline fun <T> withContinuationContext(continuation: Continuation<*>, countOrElement: Any?, block: () -> T): T {
+        val context = continuation.context
+        val oldValue = ThreadContextSupport.updateThreadContext(context, countOrElement)
+        val holder = if (oldValue !== ThreadContextSupport.unchanged) {
+            updateUndispatchedCompletion(continuation, context, oldValue)
+        } else {
+            null
+        }
+        try {
+            return block()
+        } finally {
+            if (holder == null || holder.clearThreadContext()) {
+                ThreadContextSupport.restoreThreadContext(context, oldValue)
+            }
+        }
+    }
 }
